When a load on the e-receipt screen fails, networkState becomes FAILED, but that one field serves both the full receipt list and the per-month lists. The screen cannot tell which load failed, or for which month, so it has nothing precise to offer behind a retry button.

Add a public retryFailedLoads() to the view model. It should repeat every load that has failed and not succeeded since, report RUNNING again while doing so, and return true. With nothing to repeat, it returns false and leaves networkState alone. Existing load calls must keep their results and states.

Two different loads report through one field here. getEReceipts and getEReceiptsByYearMonth both start by setting mutableNetworkState to RUNNING, and both can end it as FAILED: the first when the subscriber receives Optional.None, the second when the callback gets an empty list. The value FAILED carries nothing beyond itself. By the time an observer sees it, the month that was asked for exists only as a captured parameter of a finished callback, and then it is gone.

The month result does travel with its month, as a Pair, but only on success. On failure no Pair is posted, so a screen with several months in progress cannot work out which one to ask for again. It could repeat everything it ever requested, which is wasteful, or keep its own books on outstanding months, which it can only do by guessing from a shared state. The view model is the one place that knows both the request and its outcome at the same moment, so the record belongs here.

I keep that record in two private members: a boolean for the full list and a set of month strings. A single "last failed load" field would be smaller, but it loses information as soon as two months fail in a row, which is the case where the screen most needs help. Putting the month into networkState itself would change what current observers receive, so I leave that type alone. A small type describing each kind of load is also possible, but with just two kinds it would add more structure than the problem has.

Take a call for "202104" that comes back empty. Today FAILED is posted and nothing else remains. With the new lines "202104" goes into the set before FAILED is posted; retryFailedLoads then returns true, sets RUNNING and asks the repository for "202104" again. If that answer holds receipts, the month is removed and the Pair and SUCCESS are posted as they are now. A further retryFailedLoads call returns false and does not touch networkState.

The full list needs more care. Calling getEReceipts again from the retry would subscribe to the repository stream a second time, so later results would be handled twice. If the stream replays its latest item, which is probable given that loading is triggered only after subscribing, the new subscriber would also receive the old Optional.None and report FAILED while the fresh load is still running. The None branch is ordinary item handling and does nothing to end the subscription, so the retry only sets RUNNING and calls loadEReceipts. This assumes the repository stream stays open after delivering None; wrapping failure in an Optional suggests it does, but that should be checked in the repository.

Threads matter for the set. The comment in the month method says the callback may arrive on any thread, so the set is a synchronized one, and the retry copies it while holding its lock, because iterating a synchronized collection is not safe otherwise. Working from a copy also means that a repository answering immediately can put a month back without disturbing the loop. The boolean needs no such protection: the subscriber runs on the ui scheduler, and the load methods already use setValue, which ties them to the main thread. The retry has the same requirement, and its comment says so.

The order of bookkeeping is deliberate. Failures are recorded before FAILED is published, so an observer that retries straight from its handler finds the entry. Each load also drops its own entry when it starts, so pressing retry while a manual reload is in flight does not request the same thing twice. The entry is dropped again on success, which covers two overlapping requests for one month where the first fails and the second delivers.

One limit remains. If two months are retried and one fails while the other succeeds, networkState ends with whichever outcome is posted last, exactly as it does for two ordinary loads now. The failed month stays recorded, though, so another retry repeats only that one. An empty month also counts as FAILED today, and therefore it is retried too; changing that meaning is a separate question. The constructor keeps its three parameters, so the generated factory that builds this class still compiles, and the view model key still refers to the same class.

Tests should pin down a few things with a fake repository: no failure gives false and no change of state; an empty "202104" followed by a retry requests "202104" once more; two failed months are both repeated, in the order they failed; a month that has since succeeded is not repeated; and after a None, a retry triggers loadEReceipts without a second subscription to the stream.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.Collections
 import javax.inject.Inject
 import jp.co.eldevan.familymart.data.repository.EReceiptRepository
 import jp.co.eldevan.familymart.model.EReceiptEntity
@@ -42,12 +43,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // networkState does not say which load failed, so failures are remembered here for
+    // retryFailedLoads. The flag is only touched on the main thread.
+    private var eReceiptsFailed = false
+
+    // Months in the order they failed. Synchronized because the repository may call back from any
+    // thread.
+    private val failedYearMonths: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
     }
 
     override fun getEReceipts() {
+        eReceiptsFailed = false
         mutableNetworkState.value = NetworkState.RUNNING
         // Repository work runs on the io scheduler and results arrive on the ui scheduler, which
         // is why setValue is allowed inside the subscriber.
@@ -59,8 +70,11 @@
                 // An empty Optional overrides the SUCCESS just set, so networkState ends as FAILED
                 // and no result is posted.
                 if (it == Optional.None) {
+                    // Recorded first, so an observer of FAILED can retry right away.
+                    eReceiptsFailed = true
                     mutableNetworkState.value = NetworkState.FAILED
                 } else {
+                    eReceiptsFailed = false
                     // postValue delivers on a later main-thread pass, so observers see SUCCESS
                     // before the new result.
                     mutableEReceiptsResult.postValue(it.value)
@@ -70,15 +84,43 @@
         eReceiptRepository.loadEReceipts()
     }
 
+    /**
+     * Repeats every load that has failed and has not succeeded or been started again since: the
+     * full list, the single months, or both. Must be called on the main thread.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat,
+     * in which case networkState is left as it is.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Work on a copy, because each month load changes the set.
+        val yearMonths = synchronized(failedYearMonths) { failedYearMonths.toList() }
+        if (!eReceiptsFailed && yearMonths.isEmpty()) {
+            return false
+        }
+        if (eReceiptsFailed) {
+            eReceiptsFailed = false
+            mutableNetworkState.value = NetworkState.RUNNING
+            // The subscription that reported the failure is still in place, so only the load is
+            // triggered again. Subscribing anew would handle every later result twice.
+            eReceiptRepository.loadEReceipts()
+        }
+        yearMonths.forEach { getEReceiptsByYearMonth(it) }
+        return true
+    }
+
     override fun getEReceiptsByYearMonth(transactionYearMonth: String) {
+        failedYearMonths.remove(transactionYearMonth)
         mutableNetworkState.value = NetworkState.RUNNING
         // The callback only uses postValue, so it works on whatever thread the repository calls it
         // from. An empty list counts as FAILED. Otherwise the list is paired with the requested
         // month.
         eReceiptRepository.loadEReceiptsByYearMonth(transactionYearMonth) { eReceiptsByYearMonth ->
             if (eReceiptsByYearMonth.isEmpty()) {
+                failedYearMonths.add(transactionYearMonth)
                 mutableNetworkState.postValue(NetworkState.FAILED)
             } else {
+                // An overlapping request for the same month may have failed in the meantime.
+                failedYearMonths.remove(transactionYearMonth)
                 mutableEReceiptsByYearMonthResult.postValue(Pair(transactionYearMonth, eReceiptsByYearMonth))
                 mutableNetworkState.postValue(NetworkState.SUCCESS)
             }
